The add/edit category screen loses unsaved work when Android recreates it, for example on rotation. Only the uuid is carried over, so a newly picked icon disappears, and the stored category then replaces an edited title as soon as it is bound again. Users have to redo their changes, or they save the old values without noticing.

An unsaved title edit and an unsaved icon choice should survive recreation and should not be overwritten when the stored category arrives, even late on a first open. Fields the user has not touched must still show the stored values.

The instance state of this screen holds exactly one value of its own, the uuid under ARG_GENERATED_UUID. That keeps the feature image path stable, but it does nothing for the other two things a user can change here, the title and the icon. The icon is the clearer loss: handleSelectedIcon puts the bitmap in img_category_icon and the name in its tag, and neither goes into the bundle. After a rotation the new view has no picked name in its tag, and the tag is what is read back on save.

The title fails in a different way. An EditText with an id normally restores its own text during super.onRestoreInstanceState, so a typed title probably does come back for a moment. Then bindCategory runs for the new instance and calls setText with it.title without any condition, which throws the restored text away. So there are two causes: the picked icon is never saved, and bindCategory cannot tell a field the user has edited from one that merely shows what was loaded.

Both ways of opening the screen matter. CategoryDetailsActivity starts it with a uuid, to edit an existing category, and CategoriesFragment starts it without one, to create a category. An existing category loses both the title edit and the icon pick. A new one has no stored category to bind, so it mainly loses the icon. The solution therefore cannot live in bindCategory alone, because with no category that method has nothing to bind and may not even be called.

For the icon I keep the picked name in a nullable field, pickedIcon, which handleSelectedIcon sets. It is written to the bundle, and on restore a non-null value simply goes through handleSelectedIcon again, which rebuilds the bitmap from assets and sets the tag. bindCategory then binds the stored icon only while pickedIcon is null. The tag alone cannot carry this information, since bindCategory writes it.icon into the same tag, and a stored icon would be indistinguishable from a picked one.

For the title I considered a TextWatcher that sets an edited flag, but setText from bindCategory fires the watcher too, so it would need a second flag to ignore programmatic changes. Remembering the last loaded title is simpler. If the field's text differs from loadedTitle, the user has changed it; if they are equal, there is nothing to protect. Only loadedTitle has to go into the bundle, because the field already looks after its own text.

Take a category stored as "Trip" whose title the user changes to "Trip 2" before rotating. Today the field comes back with "Trip 2", then bindCategory sets it to "Trip" and the edit is gone. With the new check, loadedTitle is restored as "Trip", the comparison of "Trip 2" with "Trip" reports an edit, and the text is left alone. If the user has not touched the title, "Trip" equals "Trip" and the field is set from the stored category as before, so a title changed elsewhere in the meantime still shows up.

Now take an icon choice: the stored icon is "star.png" and the user picks "sun.png". Today the tag holds "sun.png" until recreation, and afterwards bindCategory sets it to "star.png", which is what a save would then write. With the change, the bundle carries "sun.png", handleSelectedIcon puts it back in the tag, and bindCategory skips the stored icon. The same field covers the case where Android destroys this screen while the icon picker is open: the result arrives in the new instance, and a later bindCategory no longer replaces it.

The rotation that happens before the first load finishes needs care. If I treated every restored field as a draft, an empty title saved at that moment would block the real one from ever appearing. Here loadedTitle starts as an empty string and the field is empty as well, so they are equal and the stored title is bound normally. The opposite case works too: a user who clears "Trip" on purpose has an empty field against a loadedTitle of "Trip", and the field stays empty. Because loadedTitle is itself saved, this also holds if a second recreation happens before the category is bound again.

One visible consequence goes beyond recreation. If the user types or picks an icon before the first load arrives, bindCategory now keeps that input, where today it is overwritten. That follows from the same rule and is what a user would expect, so I do not special-case it. Inside bindCategory the comparison has to run before loadedTitle takes the new value, otherwise an untouched field could look edited whenever the stored title has changed.

The rest of bindCategory keeps its behaviour. An untouched title still gets its cursor at the end, the stored icon's tag is still set even when getIconBitmap returns null, and the keyboard is still hidden for a null category. The feature image is bound whether or not there are unsaved edits, because it is loaded from a file path built from the uuid and does not depend on the title or the icon. The presenter needs no change, since bindCategory keeps its signature.

The comments need to follow. The file header says only the uuid is saved in instance state, and the comment on bindCategory says the cursor always goes to the end of the title, which is no longer true when an edit is kept. I move the stored icon binding into its own small function, so that the note about setting the tag without a bitmap sits next to the code it describes.

A test should recreate the activity and then call bindCategory with the stored category. It should pin down that "Trip 2" and "sun.png" survive, that an untouched title and icon take the stored values, and that a deliberately cleared title stays empty. It should also recreate the screen before any category is bound and check that the stored title then appears. For a new category, a picked icon should still be in the tag after recreation without any call to bindCategory.

@@ -4,8 +4,10 @@
  * calls back into the public show, bind and goBack methods. The icon picker and the gallery are
  * started for a result: the chosen icon name is kept in the icon view's tag and read back on save,
  * while a gallery image is written to a file path built from the uuid and then shown. The uuid is
- * saved and restored with instance state so that this path stays the same across recreation, and
- * Rx subscriptions are disposed in onDestroy.
+ * saved and restored with instance state so that this path stays the same across recreation. The
+ * last loaded title and an icon picked but not yet saved are kept there too, so that binding the
+ * stored category again does not overwrite unsaved edits. Rx subscriptions are disposed in
+ * onDestroy.
  */
 package com.ixvevo.bucketlist.modules.category.add
 
@@ -56,6 +58,8 @@
     companion object {
         private const val EXTRA_UUID = "EXTRA_UUID"
         private const val ARG_GENERATED_UUID = "generated-uuid"
+        private const val ARG_LOADED_TITLE = "loaded-title"
+        private const val ARG_PICKED_ICON = "picked-icon"
 
         /**
          * With a null uuid no extra is added, so onCreate treats the screen as a new category and
@@ -95,6 +99,18 @@
      */
     private var uuid = ""
 
+    /**
+     * Title of the stored category as last bound, or empty while none has been; the title field
+     * counts as edited when its text differs from this.
+     */
+    private var loadedTitle = ""
+
+    /**
+     * Icon name chosen in the icon picker, or null while the user has not picked one; a stored
+     * icon never ends up here.
+     */
+    private var pickedIcon: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the repository and schedulers are set by the
         // time the presenter is built below.
@@ -142,11 +158,17 @@
         // This runs after onCreate, so the saved uuid replaces the one just generated and the
         // feature image path matches the earlier instance; a bundle without the key gives "".
         uuid = savedInstanceState?.getString(ARG_GENERATED_UUID) ?: ""
+        // The title field restores its own text in the super call; only the title to compare it
+        // with has to be brought back here.
+        loadedTitle = savedInstanceState?.getString(ARG_LOADED_TITLE) ?: ""
+        savedInstanceState?.getString(ARG_PICKED_ICON)?.let { handleSelectedIcon(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ARG_GENERATED_UUID, uuid)
+        outState.putString(ARG_LOADED_TITLE, loadedTitle)
+        outState.putString(ARG_PICKED_ICON, pickedIcon)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -176,6 +198,9 @@
         val categoryIconBitmap = BitmapUtils.getBitmapFromAsset(assets, "images/$icon")
         img_category_icon.setImageBitmap(categoryIconBitmap)
         img_category_icon.tag = icon
+        // The tag also holds stored icons, so the user's own choice is remembered separately for
+        // bindCategory and the instance state.
+        pickedIcon = icon
     }
 
     private fun handleSelectedImageFromGallery(uri: Uri) {
@@ -274,17 +299,38 @@
     }
 
     /**
-     * A null category binds nothing and only hides the keyboard; otherwise the cursor goes to the
-     * end of the title, and the icon tag is set even when no bitmap could be built.
+     * With no stored title bound so far, any text in the field counts as an edit; a title that the
+     * user has cleared counts as one too.
+     */
+    private fun hasTitleEdit(): Boolean {
+        return et_category_title.text.toString() != loadedTitle
+    }
+
+    /**
+     * The icon tag is set even when no bitmap could be built.
+     */
+    private fun bindStoredIcon(category: Category) {
+        category.getIconBitmap()?.let { category_icon ->
+            img_category_icon.setImageBitmap(category_icon)
+        }
+        img_category_icon.tag = category.icon
+    }
+
+    /**
+     * A null category binds nothing and only hides the keyboard. Otherwise an unsaved title edit
+     * or icon choice is kept, and only untouched fields take the stored values; the cursor goes to
+     * the end of a title that is set here.
      */
     fun bindCategory(category: Category?) {
         category?.let {
-            et_category_title.setText(it.title)
-            et_category_title.setSelection(category.title.length)
-            it.getIconBitmap()?.let { category_icon ->
-                img_category_icon.setImageBitmap(category_icon)
+            // The check has to come before loadedTitle changes, because it compares the field with
+            // the title that was bound previously.
+            if (!hasTitleEdit()) {
+                et_category_title.setText(it.title)
+                et_category_title.setSelection(it.title.length)
             }
-            img_category_icon.tag = it.icon
+            loadedTitle = it.title
+            if (pickedIcon == null) bindStoredIcon(it)
             bindFeatureImage(CategoryPaths.categoryFilePath(this, it.uuid))
         }
         DeviceUtils.hideSoftKeyboard(this)
